Card-replacement bill queries ignore the date range unless both ends are given. If a caller sets only a start date, or only an end date, every queried bill comes back, including bills whose entries all fall outside that bound. A caller asking for "everything from the 1st of March on" gets February bills too, and has no way to tell them apart without redoing the check. A single date should be honoured as an open-ended range: inclusive on the side that is set, unbounded on the other. The behaviour with both dates or with no dates should stay as it is.

Today `getBillOfDefault` returns a modifiable empty list when there is no result. Otherwise it filters only when `param.getStartDate() != null && param.getEndDate() != null`. In that case it walks each bill's `entryentity` collection and asks `SignCardCommonService.getShiftBelongDate` for each entry's date. It keeps the bill as soon as one entry's belong date is at or after the start and at or before the end. In every other case it falls through to `Arrays.stream(result).collect(Collectors.toList())`, which returns all bills unfiltered. The inline comment even says so: "If only one date is set, all bills are returned unfiltered."

That is the weakness. `SupSignBillQueryParam` lets each date be set on its own, and a caller who sets just one clearly wants a bound applied. Throwing the bound away returns bills outside the requested period, and the caller cannot tell this happened. The cause is simply the `&&` in the guard. The inner comparison cannot handle a null bound anyway, because `compareTo(null)` on a `Date` would throw. So the two-date requirement probably began as a way to avoid that, not as a deliberate choice.

Take a concrete case. Start is 2024-03-01 and end is unset. Bill A has a single entry belonging to 2024-02-20, and bill B has one belonging to 2024-03-05. Under the present lines the guard fails and both A and B come back. Under the new lines only B comes back, because A's belong date is before the start. With only an end of 2024-02-29, the present code again returns both, and the new code returns only A. With both dates set to 2024-03-01 and 2024-03-31, both versions return only B. With no dates at all, both versions return A and B.

The fix is to filter whenever either date is present and treat a missing date as an open side. I read each date once into a local variable, `startDate` and `endDate`, so the loop doesn't keep calling the getters. The guard becomes `startDate != null || endDate != null`. The range test moves into a small private method, `isWithinRange`. It rejects a null belong date, rejects a date before a non-null start, and accepts only if the end is null or the date is not after it. That keeps both bounds inclusive, exactly as `>= 0` and `<= 0` do now, so the two-date case gives identical results.

I also pull the per-bill entry scan into `hasEntryWithinRange`, which returns true on the first matching entry. The present loop uses `break` after adding the bill, so a bill with several matching entries is added once. Returning early from the helper keeps that guarantee, and the outer loop reads as one simple condition. I considered keeping the nested loop and just loosening the comparisons with extra null checks inline. But that turns a long condition into an unreadable one, and the helper makes the open-bound rule sit in one place that a test can reason about.

I do not want to add a separate `if` branch for each one-sided case, or to substitute a sentinel date such as epoch or a far-future value for the missing bound. Sentinels rely on assumptions about the stored date range. They also make the intent less obvious than an explicit null check. The null-check approach also needs no new imports, since `Date`, `List`, `ArrayList`, `DynamicObject` and `DynamicObjectCollection` are already imported.

Edge cases are worth spelling out. Entries without a belong date still never match, whether zero, one or two bounds are set. If both dates are set and the start lies after the end, no entry can satisfy both tests and the result is an empty list, which is what happens today. A bill with no entries never matches when any bound is set, again the same as now for the two-date case. The empty-result branch and the no-date branch stay as they are, so a missing `result` still yields a modifiable empty list and an unbounded query still returns everything in the original order. Filtering keeps the order of `result`, because bills are appended in iteration order.

Comments need mending alongside the logic. The class header currently says the filter applies "when both a start and an end date are set". That becomes false, so I reword it to say that either bound triggers filtering and that a missing bound leaves that side open. The inline comment about one-sided dates returning everything is replaced. The "both ends are inclusive" and "break means added once" remarks move into the helpers' documentation, where the behaviour now lives.

Nothing in the constructor or in `defaultQuery` needs to change. The entry sign date and point tag are already forced into the property list whenever properties are given, probably so that `getShiftBelongDate` has what it needs. The one-sided filter relies on the same fields as the two-sided one. Callers construct the service from a `SupSignBillQueryParam` and call `getBillOfDefault()`, and that still compiles and returns the same type. The only observable difference is fewer bills when exactly one date is set, which is the point of the task.

A test should pin down four situations with the same two bills. Start only should drop the earlier bill, end only should drop the later one, and both dates should keep behaving as before. With no dates, every bill should come back. It is also worth one case where a bill has two entries inside the bound, to confirm it appears once. Another case should have a matching date exactly equal to the start or end, to confirm the bounds remain inclusive.

@@ -1,8 +1,9 @@
 /*
  * Queries card-replacement bills from wtpm_supsignpc through the shared BillUnifyQueryService. The
  * constructor adapts the query parameters and runs the default query right away. getBillOfDefault
- * then returns the inherited result array. When both a start and an end date are set, it keeps
- * only bills with at least one entry whose shift belong date falls within that range, inclusive.
+ * then returns the inherited result array. When a start date, an end date or both are set, it keeps
+ * only bills with at least one entry whose shift belong date falls within those bounds, inclusive.
+ * A missing bound leaves that side of the range open.
  */
 package kd.wtc.wtpm.business.signcard;
 
@@ -68,20 +69,16 @@
         if (result == null) {
             return WTCCollections.modifiableEmptyList();
         }
-        // Filtering only happens when both dates are set. If only one date is set, all bills are
-        // returned unfiltered.
-        if (param.getStartDate() != null && param.getEndDate() != null) {
+        // Filtering happens when either date is set. A missing date leaves that side of the range
+        // open, so a start date alone keeps bills from that day on and an end date alone keeps bills
+        // up to that day. Without any date all bills are returned unfiltered.
+        Date startDate = param.getStartDate();
+        Date endDate = param.getEndDate();
+        if (startDate != null || endDate != null) {
             List<DynamicObject> filterResult = new ArrayList<>(result.length);
             for (DynamicObject adBillDy : result) {
-                DynamicObjectCollection entryColl = adBillDy.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entryDy : entryColl) {
-                    Date belongDate = SignCardCommonService.getShiftBelongDate(entryDy);
-                    // Both ends are inclusive, and entries with no belong date never match.
-                    if (belongDate != null && belongDate.compareTo(param.getStartDate()) >= 0 && belongDate.compareTo(param.getEndDate()) <= 0) {
-                        filterResult.add(adBillDy);
-                        // The break means a bill with several matching entries is added only once.
-                        break;
-                    }
+                if (hasEntryWithinRange(adBillDy, startDate, endDate)) {
+                    filterResult.add(adBillDy);
                 }
             }
             return filterResult;
@@ -89,4 +86,32 @@
         return Arrays.stream(result).collect(Collectors.toList());
     }
 
+    /**
+     * Whether at least one entry of the bill has a shift belong date inside the given bounds.
+     * Returning on the first match means a bill with several matching entries is kept only once.
+     */
+    private boolean hasEntryWithinRange(DynamicObject adBillDy, Date startDate, Date endDate) {
+        DynamicObjectCollection entryColl = adBillDy.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryDy : entryColl) {
+            Date belongDate = SignCardCommonService.getShiftBelongDate(entryDy);
+            if (isWithinRange(belongDate, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Entries with no belong date never match.
+     */
+    private boolean isWithinRange(Date belongDate, Date startDate, Date endDate) {
+        if (belongDate == null) {
+            return false;
+        }
+        if (startDate != null && belongDate.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || belongDate.compareTo(endDate) <= 0;
+    }
+
 }
